The upload check for feedback only covers a message sent with a photo. A driver can also send plain text, and nothing confirms that such a message arrives complete and carries no attachment. Cover that case too, so a regression in text-only feedback gets noticed.

The success check I have ends by reading the first recorded upload and requiring two things: that it starts with the message and version=661, and that it contains login=driver1 followed directly by attachments[]:screen.jpg=3000 bytes and the closing brace. That describes only a form with a file in it. If the multipart body went wrong when the attachment list is empty, for instance by carrying an empty attachments[] part, these assertions would not notice, because they always expect a photo.

I want a separate test for the text-only form instead of loosening the existing one. Making the attachment part optional in the current assertion would weaken the photo check, and sending twice in one test would blur which line of the record belongs to which send. The photo is probably optional in the form itself, so the new test simply opens feedback from the menu, fills in the message, presses send and waits for the thank-you dialog, with up to 10 seconds for it to appear.

For the recorded line I keep the same start as the photo case and check the login on its own. I don't pin what follows the login, since the closing of the line without a file is something I would only be inferring. The absence of the attachment field is the real point, so it gets its own negative assertion, which needs assertFalse imported next to assertEquals.

Take a record ending in login=driver1, attachments[]:screen.jpg=3000 bytes}. The present assertion accepts it, and the new test would reject it, because attachments[] appears although no photo was picked. A record starting with feedback {message=Не приходит звук заказа, version=661, and containing login=driver1 with no attachments[] passes the new test, while the present assertion would refuse it. Each test therefore pins one shape of the form, and the photo check stays as strict as it is.

@@ -1,6 +1,7 @@
 package ru.talmefen.tadriver.nonmarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,22 @@
     }
 
     @Test
+    public void feedbackWithoutAPhotoIsUploaded() throws Exception {
+        menu(MainMenuAction.SEND_FEEDBACK_MENU);
+        View form = shown(Feedback_Fragment.class).getView();
+        ((TextView) form.findViewById(R.id.etMessage)).setText("Не приходит звук заказа");
+        // No photo is picked: the message alone must be enough to send.
+        click(form.findViewById(R.id.bSend));
+        assertTrue(await(() -> dialogText().contains("Спасибо! Отзыв отправлен."), 10_000));
+        // The text fields are the same as with a photo, but the form must not carry an attachment
+        // field at all, not even an empty one.
+        String upload = server.uploads.get(0);
+        assertTrue(upload, upload.startsWith("feedback {message=Не приходит звук заказа, version=661,"));
+        assertTrue(upload, upload.contains("login=driver1"));
+        assertFalse(upload, upload.contains("attachments[]"));
+    }
+
+    @Test
     public void unreachableHostShowsTheFailure() throws Exception {
         menu(MainMenuAction.SEND_FEEDBACK_MENU);
         View form = shown(Feedback_Fragment.class).getView();
